The material categories screen shows the same introductory sentence whatever the list holds. When two categories carry the same name, apart from capitals or stray spaces around it, nothing points that out, and someone choosing a category for a material cannot tell them apart. The sentence should also say which names are used more than once. Lists without repeats should keep today's text.

The call to `NamedItemEditor.editNameList` passes a fixed literal as its second argument, "Group your materials so they're easier to find when adding them.", next to `rows`, the button text "Add category" and the noun "category". Nothing in that literal depends on what the names are, so a list with two equal names gets the same sentence as a clean one. Whether the add and rename actions refuse a repeated name still has to be checked. Even if they do, two devices that sync could probably each create the same category, so the screen that manages the names is the right place to point it out.

I compute the sentence from the categories in a small private helper, `describeCategories`, and leave `rows` alone. Marking the repeated rows themselves, say with a suffix, is tempting, but the row name is probably what the rename field starts from, and a suffix could then be saved as part of the name. Merging or hiding repeats is worse, because materials may be attached to either one. A sentence that names the repeats leaves the decision to the admin, who already has the rename and remove callbacks on the same list.

The comparison trims each name and lower-cases it with `Locale.ROOT`, so the outcome does not vary with the device language. Take categories named "Pipe", "Wood" and "pipe ". Today the editor receives only the fixed sentence. With the helper it receives "Group your materials so they're easier to find when adding them. Used more than once: Pipe." With "Pipe" and "Wood" alone it receives the fixed sentence, character for character. The spelling reported is the first one met, trimmed, and a name that occurs three times is reported once because the repeats go into a `LinkedHashSet`. A blank name is skipped, since listing it would leave a hole in the sentence.

The flags argument has to change along with the text. The value 3504 is 48 + 384 + 3072, which marks the second, third and fourth arguments as static. That is right for three literals, but the second is now a computed string, and telling the callee that it never changes would be false. Dropping the 48 gives 3456, which leaves the text uncertain so that the callee can compare it itself; the button text and the noun stay marked static. The helper makes no composer calls, so it adds no groups or slots to the composition, and one pass over a short list is cheap enough to repeat on each run.

The signature of `showCategoryPicker` stays as it is, so the navigation code that calls it with a route, the current composer and 0 is unaffected. A test should pin down the exact text for no categories, for distinct names, for a pair differing only in case and outer spaces, for a triple reported once, and for two different repeated names, which appear in the order their repeats are found, separated by a comma. It should also check that two blank names add nothing, and that renaming one of a pair brings back the plain sentence.

@@ -49,7 +49,12 @@
 import Y.d6_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -65,6 +70,31 @@
 import z.H0_2;
 
 public abstract class MaterialCategoryScreens {
+    private static final String DESCRIPTION = "Group your materials so they're easier to find when adding them.";
+
+    /**
+     * Returns the text for the category list. Names used more than once, ignoring case and outer
+     * spaces, are appended once each in the spelling met first. Blank names are not reported.
+     */
+    private static String describeCategories(Iterable<MaterialCategoryEntity> categories) {
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (MaterialCategoryEntity category : categories) {
+            String name = category.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String firstSpelling = firstSpellings.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            if (firstSpelling != null) {
+                repeated.add(firstSpelling);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " Used more than once: " + String.join(", ", repeated) + ".";
+    }
+
     /**
      * Must be called during composition. changed carries the caller's flags, and when the function
      * re-runs itself through the update scope, 1 is ORed into them.
@@ -217,8 +247,11 @@
             }
             Function1 removeCallback = (Function1) rememberedRemove;
             composerImpl.endReplaceGroup();
-            NamedItemEditor.editNameList(rows, "Group your materials so they're easier to find when adding them.", "Add category", "category",
-                    addCallback, editCallback, removeCallback, null, composerImpl, 3504, 128);
+            String description = describeCategories((Iterable<MaterialCategoryEntity>) categories);
+            // 3456 marks only the button text and the noun as static. The description depends on
+            // the names, so the editor has to compare it itself.
+            NamedItemEditor.editNameList(rows, description, "Add category", "category",
+                    addCallback, editCallback, removeCallback, null, composerImpl, 3456, 128);
         }
         ScopeUpdateScope recomposeScopeU2 = composerImpl.endRestartGroup();
         if (recomposeScopeU2 != null) {
